Ranked items carry their order count only as text, so a screen that wants to put the most ordered items first gets a wrong order when it sorts by that value: "9" lands ahead of "120". Each caller has to parse the text itself and decide what to do with a missing or odd count. Let callers read the order count as a number and sort a list of items by it, highest first. Items whose count is missing, negative or not a whole number should go last and never cause an exception. The existing text getter must keep returning what it returns today.

The order count enters this bean as a String and leaves it through getOrdercount exactly as stored. The comment at the top of the class says outright that comparing or sorting by it as text does not follow numeric order, yet the class offers nothing better. For an item that exists to be ranked, this is the value a caller most naturally wants to sort on, and the only accessor for it gives the wrong order.

The cause is plain string comparison, which looks at characters from the left and not at magnitude. Take three items with counts "10", "9" and "120". Sorted descending on what getOrdercount returns, they come out as "9", "120", "10", because '9' is greater than '1' and "120" is greater than "10" at the second character. Read as numbers and sorted highest first, the same three come out as 120, 10, 9, which is the order a ranking means.

The obvious alternative is to turn the field into a long. I reject that because getOrdercount and its setter are public and deal in String, and the value probably arrives as text from a server response, so a type change could break both callers and parsing. I keep the text as the single stored value and derive the number from it on demand. Nothing can then drift out of step: after a setter call the next numeric read sees the new text.

The numeric read is a method named ordercountAsNumber, deliberately without the get prefix. Some serializers discover properties through getter names, and a derived value should not start appearing as an extra property beside the real one. For the sort I provide a comparator constant and leave Comparable alone. The bean has several values one could sort by, price and discount among them, so declaring one of them the natural order would claim too much. The comparator is an ordinary anonymous class using Long.compare, which avoids leaning on the newer static helpers of Comparator that older Android versions may lack.

Unusable text needs one clear answer. A null count, an empty string, "1,204", "1.5" and "-3" all give -1, published as ORDERCOUNT_UNKNOWN. A real count cannot be negative, so that value never collides with a genuine one, and a true "0" stays distinguishable from an unknown. It also sorts below every valid count, so the highest-first comparator puts unknown items last with no special branch. Surrounding spaces are trimmed, so " 35 " reads as 35. I do not try to interpret grouping separators or unit suffixes, since I have no evidence that such formats occur, and a wrong guess would misplace an item without any sign of it.

Ties are left alone: the comparator returns 0 for equal counts, and for two unknown ones. List sorting in the standard library is stable, so such items keep the order they came in, which probably reflects the server's own ranking. Null elements in a list are not handled, as an item list should not contain them. RankPresenter collects these beans in an ArrayList, which can be sorted this way directly, but whether any screen should switch to the new order is a separate decision.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID among its opening declarations, so the default identifier is derived from its members and shifts when public ones are added. That is harmless for beans passed around inside one running version. It would matter only if serialized instances were kept on disk across an app update, which is improbable for ranking data but still has to be confirmed. The stored instance fields themselves do not change.

The header comment currently leaves all parsing to the caller, so it has to admit the one exception. Tests should pin the three-item ordering above, a list mixing "0", null and "abc" where "0" comes first and the other two keep their relative order, the trimmed and negative inputs, and a value too large for a long, which also reads as unknown. One more should confirm that getOrdercount still returns " 35 " with its spaces after a numeric read.

@@ -1,13 +1,21 @@
 /*
  * Serializable holder for one ranked item's data, filled through setters and read through getters,
  * with no checks or conversions between them. Most values, including counts and price, are kept as
- * text, so any parsing or formatting falls to the caller.
+ * text, so any parsing or formatting falls to the caller. The one exception is the order count,
+ * which can also be read as a number and used to sort items.
  */
 package com.quavovik.special.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SpecialRankOneBean implements Serializable {
+
+    /**
+     * Returned by {@link #ordercountAsNumber()} when the order count cannot be read as a number.
+     * It is lower than any valid count.
+     */
+    public static final long ORDERCOUNT_UNKNOWN = -1L;
 
     /**
      * Held as a String rather than a number, so comparing or sorting by it as text does not follow
@@ -33,6 +41,18 @@
      */
     private int btnId;
     private int type;
+
+    /**
+     * Sorts by order count as a number, highest first. Items with an unknown count come last, and
+     * items with equal counts compare as equal.
+     */
+    public static final Comparator<SpecialRankOneBean> MOST_ORDERED_FIRST =
+            new Comparator<SpecialRankOneBean>() {
+                @Override
+                public int compare(SpecialRankOneBean left, SpecialRankOneBean right) {
+                    return Long.compare(right.ordercountAsNumber(), left.ordercountAsNumber());
+                }
+            };
 
     public String getBrandName() {
         return brandName;
@@ -64,6 +84,23 @@
 
     public String getOrdercount() {
         return ordercount;
+    }
+
+    /**
+     * The order count as a number, ignoring surrounding spaces. Gives {@link #ORDERCOUNT_UNKNOWN}
+     * when the text is missing, negative or not a whole number. Not named as a getter, so that it
+     * is not taken for a stored property.
+     */
+    public long ordercountAsNumber() {
+        if (ordercount == null) {
+            return ORDERCOUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(ordercount.trim());
+            return count < 0 ? ORDERCOUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ORDERCOUNT_UNKNOWN;
+        }
     }
 
     public String getPic_url() {
